An award picked in the award selection list loses its pick too easily. When the award travels in an intent or a bundle, it arrives unselected, although the comment on parcelling promises all its fields. The server does not send the selection either, so a list that is loaded again starts with nothing picked. Please make the selection survive parcelling, also for an award held inside another award, and offer a way to carry the pick over to a newly loaded list. The data exchanged with the server must stay as it is. Receivers of a parcelled award will then see its selection.

The selection lives in `selected`, a private field marked `@Transient`, and its comment says that the server does not send it. `writeToParcel` consists only of `dest.writeSerializable(this)`, and `createFromParcel` only casts the result of `source.readSerializable()`. Java serialization skips transient fields, so the flag never reaches the parcel, and the award that is read back has `selected` at its default of false. The comment above `describeContents` says that the award travels with all its fields, which is wrong for this one.

The second loss comes from the same fact that the server knows nothing of the selection. Awards that arrive in a fresh response are new objects, and each of them starts unselected. Whoever shows the list has to remember the pick and find it again, and nothing in this class helps with that. Both cases are one need: the pick should outlast the particular object on which it was set.

The shortest fix for parcelling would be to drop `@Transient`. I don't want that, because the annotation probably also keeps the flag out of the JSON that the app exchanges with the server, and the comment on the field points the same way. It would also change the serialized form wherever that is used directly. Instead I leave the annotation alone and write the flag to the parcel separately, as an int after the serialized object. An int of 0 or 1 works on every Android version, whereas `writeBoolean` on `Parcel` needs a recent API level.

An award can hold another award in its `award` property, and serialization takes that inner object along, again without its flag. If I wrote only the outer flag, the promise in the comment would still be false one level down. So I walk from the award through `award` until it is null, and write one int per object. After `readSerializable` the restored objects are linked in the same way, so the same walk on the reading side meets the same number of awards in the same order. No count has to be stored.

The walk needs one precaution. Serialization copes with an award that refers back to itself, because it writes back-references, but a naive loop over `award` would never end. I therefore stop at an object that I have already met, compared with `===`. Identity is the right test here, since two different awards may well have the same contents. Back-references keep their identity when they are read, so both sides stop at the same point.

For the newly loaded list I add `carrySelection(shown, reloaded)` to the companion. It takes the id of the first selected award in `shown`, looks for the first award with that id in `reloaded`, and sets the flag on every award in `reloaded` so that at most that one is selected. It returns the award it marked, so that a screen can refresh whatever depends on the pick. The id is the sensible key, because a name or description may change between two loads. A null id cannot identify anything, so a picked award without one is not carried over, rather than being matched to some other award that also lacks an id.

Take an award with id "a1" that was marked with `setSelected(true)`. Today, writing it to a parcel and reading it back gives an award with id "a1" whose `isSelected()` is false. With the new code a 1 follows the serialized object, and the award that is read back reports true. Now take a `shown` list in which "a1" is selected, and a `reloaded` list with the ids "a2" and "a1". As loaded, both new awards are unselected. After `carrySelection`, "a1" is selected, "a2" is not, and the "a1" object from `reloaded` is returned. If `reloaded` held only "a2", the result would be null and nothing would be selected.

The parcel layout changes, but the writer and the reader change together, and parcels are not meant for permanent storage. A receiver that silently counted on an unselected award would now see the selection; that is the wanted outcome, but the places that read awards from intents still have to be checked for it. An award inside some other object that is itself serialized does not go through `writeToParcel`, so there the flag is still dropped. A click listener in the recognition hub builds awards through the constructor, and I leave the constructors alone.

Tests should pin down the parcel round trip for a selected award, an unselected one, an unselected award holding a selected one, and an award that refers to itself. A further value written after the award should still read back correctly, which proves that both sides consume the same amount. For `carrySelection`, the cases are a pick that is found, a pick that is gone from the new list, no pick at all, a picked award with a null id, and a stale flag in `reloaded` that must be cleared.

@@ -2,6 +2,7 @@
 
 /** An award that can be given in a recognition. */
 class AwardDetail : java.io.Serializable, android.os.Parcelable {
+    /** Identifies the award, also between two loads of the award selection list. */
     var id: String? = null
     var awardName: String? = null
     var awardIcon: String? = null
@@ -15,7 +16,10 @@
     /** Whether the award shows the default icon rather than its own. */
     var isDefaultIcon: Boolean? = null
 
-    /** Whether the award is the one picked in the award selection list (not sent by the server). */
+    /**
+     * Whether the award is the one picked in the award selection list (not sent by the server).
+     * Parcelling keeps it; a list that is loaded again gets it through [carrySelection].
+     */
     @Transient
     private var selected: Boolean = false
 
@@ -69,16 +73,54 @@
     }
     var links: ArrayList<String>? = null
 
-    // Parcelled as its serialized form, so it travels in intents and bundles with all its fields.
+    // Parcelled as its serialized form, which leaves out the selection, followed by the selection of the
+    // award and of those nested in it, so it travels in intents and bundles with all its fields.
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) = dest.writeSerializable(this)
+    override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+        dest.writeSerializable(this)
+        for (detail in withNestedAwards()) {
+            dest.writeInt(if (detail.isSelected()) 1 else 0)
+        }
+    }
+
+    /** This award, then the one in its [award], and so on; stops at an award already met. */
+    private fun withNestedAwards(): List<AwardDetail> {
+        val details = ArrayList<AwardDetail>()
+        var next: AwardDetail? = this
+        while (next != null && details.none { it === next }) {
+            details.add(next)
+            next = next.award
+        }
+        return details
+    }
 
     companion object {
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<AwardDetail> {
-            override fun createFromParcel(source: android.os.Parcel): AwardDetail = source.readSerializable() as AwardDetail
+            override fun createFromParcel(source: android.os.Parcel): AwardDetail {
+                val awardDetail = source.readSerializable() as AwardDetail
+                for (detail in awardDetail.withNestedAwards()) {
+                    detail.setSelected(source.readInt() != 0)
+                }
+                return awardDetail
+            }
+
             override fun newArray(size: Int): Array<AwardDetail?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Selects in [reloaded] the award that is selected in [shown], found by its id, and no other.
+         * Returns that award, or null when none is selected, it has no id or it is not in [reloaded].
+         */
+        @JvmStatic
+        fun carrySelection(shown: List<AwardDetail>, reloaded: List<AwardDetail>): AwardDetail? {
+            val pickedId = shown.firstOrNull { it.isSelected() }?.id
+            val picked = if (pickedId == null) null else reloaded.firstOrNull { it.id == pickedId }
+            for (detail in reloaded) {
+                detail.setSelected(detail === picked)
+            }
+            return picked
         }
     }
 }
